CallableWrapper spells out the same small rules in several places. Which of the two charsets a string is converted from is repeated at every call, the index bookkeeping for OUT parameters is unpacked by hand in two separate loops, and the constructor and the registration method mix parsing, metadata lookup and column counting with their real work. A slip in any one copy gives garbled text or a value from the wrong parameter. Please simplify the class so that each rule is stated once and each method reads as one job. Results, exceptions, messages and order of database calls must stay exactly as they are.

The class behaves sensibly today, so the need here is about how easily it can go wrong the next time somebody touches it. Several rules that every part of the wrapper depends on are written inline wherever they are needed, and a few methods carry more than one job. I want each rule to have one home and a name, with nothing different for a caller.

The charset direction is the clearest case. `convert` takes a string and two charset names, and the only thing separating "into the database" from "back to the caller" is the order of the last two arguments. The constructor and `setString` pass `toCharset, fromCharset`, while `getValueForType` passes `fromCharset, toCharset`. Both orders compile, since all three arguments are strings, and the field names read backwards for anything going into the statement. A new call with the pair swapped would look perfectly ordinary and garble text only when the charsets differ.

I therefore want two one-line instance methods, `toDatabase` and `toCaller`, that fix the order once each. `convert` stays as the static worker beneath them, including its early return when the string or either charset is null. In the constructor this is safe because both charset fields are assigned before the statement is prepared, so `toDatabase(sql)` sees the same values that the parameters carry.

The constructor also holds the text parsing that finds the procedure name. It is pure string work sitting inside the block whose real purpose is to close the statement if setup fails. I move it into a static `parseProcedureName` that takes the SQL and returns the name, leaving the constructor to say prepare, name, register. The example that sits there as a comment becomes the description of the method.

One tempting shortcut is to compute the name before preparing the statement, because then a parsing failure would leave nothing to close. I decide against it. Text without a parenthesis or a closing brace makes `substring` fail, and today that happens only after `prepareCall` has had its chance to reject the SQL. Swapping the two could replace an SQLException with an index exception for the same bad input. The name is still worked out inside the guarded block, after preparation.

Two inputs show that the parsing is unchanged. For `{call pkg.name(?,?)}` the word CALL is found at position 1, so the start is 5, the parenthesis is at 14, and the trimmed slice is `pkg.name`. For `{call refresh}` there is no parenthesis, so the end falls back to the closing brace at 13 and the result is `refresh`. The present constructor computes exactly these values, and the extracted method runs the same expressions in the same sequence.

Registration mixes two things: working out which metadata to ask for, and walking the answer. Choosing the identifier case and splitting off a schema belong to the lookup, so I give them their own method, `findProcedureColumns`, which returns the open result set. `registerOutParameters` keeps ownership of that result set and walks it inside the same try block. The condition `dot > 0` has to stay as it is: a name beginning with a dot is currently passed on whole with a null schema, and loosening the test would alter that.

Inside the walk, a three-way comparison decides whether a column counts as a parameter of the call, and a variable is set to zero and then perhaps overwritten. With that comparison named `isCallParameter`, the index becomes a single expression: increment and use the counter for a parameter, zero otherwise. The counter must advance for IN columns as well, although those are not recorded, because they take up a place in the call. The conditional evaluates `++index` only on the parameter branch, so the numbering comes out the same.

The second repeated rule is reading `outIndexes`. Both `getValueForType` and `getResultSet` cast an element to Integer, unbox it and treat zero as "no parameter of the call". I add `parameterIndexAt` for the cast. I also considered folding `parameterTypes` and `outIndexes` into one list of small objects, which would be tidier in isolation. But `ProcedureColumnResultSet` takes the Vector from `getParameterTypes` and casts its elements to String, so that shape has to survive anyway, and a second representation beside it would add bookkeeping instead of saving it.

`getValueForType` currently searches, fetches, converts and reports exhaustion from within one loop. I separate the search into `nextParameterOfType`, which moves `valueCursor` and returns a parameter index, or zero when nothing is left. Zero is a safe signal, because the search accepts only indexes above zero. What remains reads straight down: find the parameter, throw if there is none, fetch it, turn null into an empty string, convert a string and hand back anything else.

The cursor needs care. It moves past a position before that position is tested, so mismatched entries are consumed as well, and it has already moved when `getObject` is called. I keep both properties. If fetching fails, the next request carries on after the failed parameter exactly as it does now, and a request for an absent type still uses up the remaining positions before the exception is thrown.

Take a procedure whose columns are an INTEGER return value, an IN parameter and a VARCHAR OUT parameter. The recorded types are "4" and "12", with indexes 0 and 2. Asking for type 12 under the present code skips the first entry, since its index is 0, and fetches parameter 2; the new search returns 2 and the same fetch follows. Asking for type 4 on a fresh cursor finds no usable entry either way and ends in the message beginning "No OUT parameter of type 4 left in".

`getResultSet` has its own loop looking for a cursor among the OUT values. I name it `findCursor` and let it return null when there is none, so the method becomes the preference order it is meant to express: the statement's own result set, then a cursor, then the one-row fallback. The loop still runs only if the statement gave no result set, which matters because reading OUT values earlier would change the sequence of driver calls. `valueCursor` is still reset only on the way to the fallback.

All the additions are private, and the signatures of the methods involved stay put, so `SmartStatement` and `CharsetResultSet` go on calling the wrapper as they do. Tests worth having would use a stub driver to pin the procedure name with and without a parenthesis, the conversion direction for text going in and coming out with two different charsets, the numbering when a return value precedes the parameters, the empty string for a null OUT value, and the order in which `getResultSet` tries its three sources.

@@ -42,16 +42,10 @@
         this.connection = conn;
         this.fromCharset = fromCharset;
         this.toCharset = toCharset;
-        this.statement = conn.prepareCall(convert(sql, toCharset, fromCharset));
+        this.statement = conn.prepareCall(toDatabase(sql));
         boolean ready = false;
         try {
-            // "{call pkg.name(?,?)}" gives "pkg.name"
-            String text = sql.trim();
-            int start = text.toUpperCase().indexOf("CALL") + 4;
-            int end = text.indexOf("(", start);
-            if (end < 0) end = text.lastIndexOf("}");
-            this.procedureName = text.substring(start, end).trim();
-
+            this.procedureName = parseProcedureName(sql);
             registerOutParameters();
             ready = true;
         } finally {
@@ -59,6 +53,31 @@
         }
     }
 
+    /**
+     * Name of the procedure in a call: "{call pkg.name(?,?)}" gives "pkg.name".
+     */
+    private static String parseProcedureName(String sql) {
+        String text = sql.trim();
+        int start = text.toUpperCase().indexOf("CALL") + 4;
+        int end = text.indexOf("(", start);
+        if (end < 0) end = text.lastIndexOf("}");
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Converts a string that goes into the statement.
+     */
+    private String toDatabase(String str) throws UnsupportedEncodingException {
+        return convert(str, toCharset, fromCharset);
+    }
+
+    /**
+     * Converts a string that comes out of the statement.
+     */
+    private String toCaller(String str) throws UnsupportedEncodingException {
+        return convert(str, fromCharset, toCharset);
+    }
+
     private static String convert(String str, String from, String to) throws UnsupportedEncodingException {
         if (str == null || from == null || to == null) {
             return str;
@@ -66,7 +85,11 @@
         return StrUtil.convertCharSet(str, from, to);
     }
 
-    private void registerOutParameters() throws SQLException {
+    /**
+     * The database's columns of procedureName ("name" or "schema.name"), looked up in the case in
+     * which the database stores identifiers.
+     */
+    private ResultSet findProcedureColumns() throws SQLException {
         DatabaseMetaData dm = connection.getMetaData();
         String name = procedureName;
         if (!dm.supportsMixedCaseIdentifiers()) name = dm.storesLowerCaseIdentifiers() ? name.toLowerCase() : name.toUpperCase();
@@ -76,18 +99,26 @@
             schema = name.substring(0, dot);
             name = name.substring(dot + 1);
         }
-        ResultSet columns = dm.getProcedureColumns(null, schema, name, null);
+        return dm.getProcedureColumns(null, schema, name, null);
+    }
+
+    /**
+     * Whether a procedure column of the given COLUMN_TYPE takes up a parameter index of the call.
+     */
+    private static boolean isCallParameter(int columnType) {
+        return columnType == DatabaseMetaData.procedureColumnIn
+                || columnType == DatabaseMetaData.procedureColumnInOut
+                || columnType == DatabaseMetaData.procedureColumnOut;
+    }
+
+    private void registerOutParameters() throws SQLException {
+        ResultSet columns = findProcedureColumns();
         try {
             int index = 0;
             while (columns.next()) {
                 int columnType = columns.getInt(5);
                 int dataType = columns.getInt(6);
-                int parameterIndex = 0;
-                if (columnType == DatabaseMetaData.procedureColumnIn
-                        || columnType == DatabaseMetaData.procedureColumnInOut
-                        || columnType == DatabaseMetaData.procedureColumnOut) {
-                    parameterIndex = ++index;
-                }
+                int parameterIndex = isCallParameter(columnType) ? ++index : 0;
                 if (columnType != DatabaseMetaData.procedureColumnIn) {
                     parameterTypes.add(String.valueOf(dataType));
                     outIndexes.add(Integer.valueOf(parameterIndex));
@@ -112,16 +143,35 @@
      * caller's charset.
      */
     public final Object getValueForType(int type) throws SQLException, UnsupportedEncodingException {
+        int parameterIndex = nextParameterOfType(type);
+        if (parameterIndex == 0) {
+            throw new SQLException("No OUT parameter of type " + type + " left in " + procedureName);
+        }
+        Object value = statement.getObject(parameterIndex);
+        if (value == null) return "";
+        return (value instanceof String) ? toCaller((String) value) : value;
+    }
+
+    /**
+     * Moves valueCursor past the next OUT parameter of the given type and returns its parameter
+     * index, or 0 when none is left.
+     */
+    private int nextParameterOfType(int type) {
         while (valueCursor < parameterTypes.size()) {
             int i = valueCursor++;
-            int parameterIndex = ((Integer) outIndexes.get(i)).intValue();
+            int parameterIndex = parameterIndexAt(i);
             if (parameterIndex > 0 && Integer.parseInt((String) parameterTypes.get(i)) == type) {
-                Object value = statement.getObject(parameterIndex);
-                if (value == null) return "";
-                return (value instanceof String) ? convert((String) value, fromCharset, toCharset) : value;
+                return parameterIndex;
             }
         }
-        throw new SQLException("No OUT parameter of type " + type + " left in " + procedureName);
+        return 0;
+    }
+
+    /**
+     * Parameter index held at a position of outIndexes, 0 when it is no parameter of the call.
+     */
+    private int parameterIndexAt(int position) {
+        return ((Integer) outIndexes.get(position)).intValue();
     }
 
     public final boolean execute() throws SQLException {
@@ -141,20 +191,28 @@
     public final ResultSet getResultSet() throws SQLException {
         if (!executed) execute();
         ResultSet resultSet = statement.getResultSet();
+        if (resultSet == null) resultSet = findCursor();
         if (resultSet != null) return resultSet;
+        valueCursor = 0;
+        return new ProcedureColumnResultSet(connection, this, procedureName);
+    }
+
+    /**
+     * The first result set returned in an OUT parameter, or null when there is none.
+     */
+    private ResultSet findCursor() throws SQLException {
         for (int i = 0; i < outIndexes.size(); i++) {
-            int parameterIndex = ((Integer) outIndexes.get(i)).intValue();
+            int parameterIndex = parameterIndexAt(i);
             if (parameterIndex > 0) {
                 Object value = statement.getObject(parameterIndex);
                 if (value instanceof ResultSet) return (ResultSet) value;
             }
         }
-        valueCursor = 0;
-        return new ProcedureColumnResultSet(connection, this, procedureName);
+        return null;
     }
 
     public final void setString(int parameterIndex, String str) throws UnsupportedEncodingException, SQLException {
-        statement.setString(parameterIndex, convert(str, toCharset, fromCharset));
+        statement.setString(parameterIndex, toDatabase(str));
     }
 
     public final void setObject(int parameterIndex, Object obj) throws UnsupportedEncodingException, SQLException {
